The refund checks for the doctor's service flow cover only one customer who applies successfully. Nothing verifies that a refund without a reason leaves the server's order alone, that a refund touches no other order, or that leaving the refund page without applying keeps the refund on offer. Nor does any test have two customers of the same doctor, so a flow that opened someone else's prescription, medicine order or service record would go unnoticed. Please cover these cases, and make the check of the refunded order fail directly when that order is missing.

The tests here work with one customer at a time. The helper `allSteps` builds a history and leaves `registration`, `solution` and `drugOrder` in fields, and two of the three tests compare those with what the pages put on their intents. That is good for checking that a step opens the right page, but weak for checking whose step it is: with one prescription and one medicine order on the server, a flow that picks the first row it meets for doctor 1 gives the same answer as one that picks the signed-in customer's row.

The refund check has a similar blind spot. It walks the `orders` table and asserts inside an `if` on the id, so only the row equal to `registration` is ever examined. Suppose the service order has id 7 and another order has id 8. If applying for the refund puts `_serviceState` 5 on both, today's loop looks at 7, finds what it wants and skips 8 without a word. The test passes although an unrelated order is now being refunded.

The same loop says nothing when no row matches. If id 7 is absent, the body never runs and neither the state nor the reason is compared. The test does not go green in that case, because the customer check at the end calls `findFirst().get()` on an empty result and throws. But that failure comes late and names neither the order nor the missing state. I want the lookup itself to fail, with the id in its message.

So I look up order rows through one small method that returns the row or throws an `AssertionError`, which is what `revisitTime` does for a missing solution. For id 7 it returns the row, and the state, reason and customer are compared on that one object. For a missing id 7 the message is "no order 7". All three existing comparisons stay, with the same expected values; the customer one just moves up beside the other two.

To see side effects on other orders, I compare the text of every order row except the registration's, taken before the refund and again after it. In the example with 7 and 8, row 8 gains state 5, its text differs, and the comparison fails. I prefer the whole row text over a list of chosen fields, because the point is that nothing about the other orders moves, and a list would have to guess which field a future mistake touches. It also needs no assumption about which kinds of order share the table.

The text matters for another reason. The table may well hand out the server's live objects; I have not checked this. If I kept a reference to a `JsonObject` from before and compared it with the row afterwards, both could be the same object and the check could never fail. Turning the row into a string at the moment of the snapshot avoids that whichever way the table works.

The attempt without a reason is already made today: the test taps the button and expects the toast 请填写退款原因. What it leaves open is whether a request went out anyway. I take the registration row's text before the refund page opens and compare it right after that toast. This is a check at one moment, so a request still under way at that point could slip past it; the later assertion on the stored reason covers only the final state. I accept that, since adding a delay would make the test slower and no more certain.

For the abandoned refund I open the page, type a reason, finish it without tapping the button, and give the flow page `RESULT_CANCELED`. The expected outcome is what the page showed before: ￥199.0 in the price field and 7日内退款 in the state field, with the order row unchanged. The existing case feeds `RESULT_OK` and expects 退款中 in the price field. Together the two pin down that the flow depends on the result code and not merely on coming back. The page presumably does check the code; if it does not, this case shows a real fault.

Typing the reason before leaving is deliberate. An untouched form is the easy case, while a filled one would expose a page that saves on its way out. I call `finish()` directly instead of looking for a back control, because the subject is the result and the server row, not the button that closes the page.

For two customers, I call `allSteps` twice with different phone numbers and copy the first call's ids into locals, because the second call overwrites the fields. An alternative is to return a small object holding one history and drop the fields altogether. That is tidier in principle, but it would touch almost every assertion that uses an id for the sake of one test. Three local variables do the job, and I say in the comment on the fields that they belong to the latest call.

Before using the two histories I assert that the ids really differ. If both prescriptions had id 1, every comparison after that would be empty of meaning. With, say, prescriptions 1 and 2, a flow that takes the doctor's first prescription puts 1 on the intent while the test expects 2, and it fails. With the single history both values are 1 and the fault is invisible. The same holds for the medicine order and the service record.

This case looks from the second customer's side only, so it catches a flow that takes the first match and not one that takes the newest match for the doctor. Covering the other side means signing the first customer in again, and whether the sign-in helper supports a repeat for a known phone number still has to be checked. I leave that out. The refund at the end of the case does cover the first customer's data: his order must read the same afterwards and still carry his customer id.

The new cases need the same preparation as the existing refund case: the flow page opened with its three extras, the conversation with the doctor loaded and waited for, and the form filled in and sent. Copying those lines twice more would bury what each test is about, so each becomes a private helper, and the existing tests use them too. The waits on the flow page's fields stay in the tests, because they wait for different fields. In the shared opening I use the plain 张医生 as `chatName`; it is only the label that goes in with the chat id, which stays 1, and the texts compared around it do not contain it.

I load the conversation in all the refund cases, including the abandoned one. Handling the result probably touches the cached conversation, and I want the abandoned case to differ from the successful one only in what the customer does. Nothing outside the tests has to change. What they should pin down is narrow: the signed-in customer's ids on the intents, one order changed by a refund, and none changed by an empty or abandoned one.

@@ -3,8 +3,10 @@
  * builds a full history on the test server: a first message, a bought service, a prescription, an
  * address, a medicine order that is paid and shipped. It keeps the registration, solution and drug
  * order ids in fields that later assertions compare with the extras each tapped step puts on its
- * intent. JUnit makes a new instance for each test method, so every test calls allSteps first. The
- * refund test also goes through RefundActivity and feeds its result back to the flow page.
+ * intent. JUnit makes a new instance for each test method, so every test calls allSteps first; a
+ * second call overwrites the ids, so the test with two customers copies the first ones. The refund
+ * tests also go through RefundActivity; the applied and the abandoned refund feed its result back
+ * to the flow page.
  */
 package cn.mivevex.customer.view.message;
 
@@ -33,7 +35,7 @@
 public class OlderServiceFlowTest extends OlderChatSupport {
 
     /**
-     * Set only by allSteps; they hold the ids of the server rows it created.
+     * Set only by allSteps; they hold the ids of the server rows its latest call created.
      */
     private int registration;
     private int solution;
@@ -58,6 +60,41 @@
         return me;
     }
 
+    /** Opens the service flow page with doctor 1. */
+    private CustomerServiceFlowActivity openFlow() throws Exception {
+        return open(CustomerServiceFlowActivity.class, new Intent(app(), CustomerServiceFlowActivity.class)
+                .putExtra("chatId", 1).putExtra("chatName", "张医生").putExtra("chatAvatar", ""));
+    }
+
+    /** Loads the conversation with the doctor, as the sign-in loads it. */
+    private void loadConversation(UserInfo me) throws Exception {
+        cn.mivevex.customer.utils.LoginUtils.getMessageRecords(app(), id(me));
+        waitUntil(() -> cn.mivevex.customer.db.ChatCache.getInstance(app())
+                .findRecord(cn.mivevex.customer.mode.MessageRecords.class, id(me), 1, 2) != null);
+    }
+
+    /** Types the reason on the refund page, applies, and waits until the page closes. */
+    private void submitRefund(RefundActivity refund, String reason) throws Exception {
+        type(refund.getWindow().getDecorView(), R.id.et, reason);
+        tap(refund, R.id.tv_right_text_title);
+        toasted("申请退款成功");
+        waitUntil(refund::isFinishing);
+    }
+
+    /** The server's order row with this id. A missing row fails the test here. */
+    private static JsonObject orderRow(int orderId) {
+        for (JsonObject o : server.table("orders")) {
+            if (o.get("id").getAsInt() == orderId) return o;
+        }
+        throw new AssertionError("no order " + orderId);
+    }
+
+    /** The text of every order row but the registration's, to compare before and after a refund. */
+    private String otherOrderRows() {
+        return server.table("orders").stream().filter(o -> o.get("id").getAsInt() != registration)
+                .map(JsonObject::toString).reduce("", String::concat);
+    }
+
     /**
      * Looks the revisit time up on the server's solution row. A missing row throws an
      * AssertionError, so the test fails there.
@@ -73,8 +110,7 @@
     @Test
     public void flowStepsOpenTheirPages() throws Exception {
         allSteps("13800030401");
-        CustomerServiceFlowActivity flow = open(CustomerServiceFlowActivity.class, new Intent(app(), CustomerServiceFlowActivity.class)
-                .putExtra("chatId", 1).putExtra("chatName", "张仲和").putExtra("chatAvatar", ""));
+        CustomerServiceFlowActivity flow = openFlow();
         assertEquals("服务流程", text(flow, R.id.title));
         // The page fills asynchronously, so the test waits on one field before reading the rest.
         waitUntil(() -> "已通过".equals(text(flow, R.id.activity_customer_service_flow_doctor_case_state_tv)));
@@ -108,12 +144,10 @@
     @Test
     public void refundApplied() throws Exception {
         UserInfo me = allSteps("13800030402");
-        // the conversation with the doctor, as the sign-in loads it
-        cn.mivevex.customer.utils.LoginUtils.getMessageRecords(app(), id(me));
-        waitUntil(() -> cn.mivevex.customer.db.ChatCache.getInstance(app())
-                .findRecord(cn.mivevex.customer.mode.MessageRecords.class, id(me), 1, 2) != null);
-        CustomerServiceFlowActivity flow = open(CustomerServiceFlowActivity.class, new Intent(app(), CustomerServiceFlowActivity.class)
-                .putExtra("chatId", 1).putExtra("chatName", "张仲和").putExtra("chatAvatar", ""));
+        loadConversation(me);
+        String before = orderRow(registration).toString();
+        String others = otherOrderRows();
+        CustomerServiceFlowActivity flow = openFlow();
         waitUntil(() -> "7日内退款".equals(text(flow, R.id.activity_customer_service_flow_service_state_tv)));
         tap(flow, R.id.activity_customer_service_flow_service_rl);
         Intent intent = opens(flow, RefundActivity.class);
@@ -124,23 +158,20 @@
         assertEquals("￥199.0", text(refund, R.id.price));
         tap(refund, R.id.tv_right_text_title);
         toasted("请填写退款原因");
-        type(refund.getWindow().getDecorView(), R.id.et, "临时出差，无法复诊");
-        tap(refund, R.id.tv_right_text_title);
-        toasted("申请退款成功");
-        waitUntil(refund::isFinishing);
-        // The registration order on the server now has _serviceState 5 and the typed reason.
-        for (JsonObject o : server.table("orders")) {
-            if (o.get("id").getAsInt() == registration) {
-                assertEquals(5, o.get("_serviceState").getAsInt());
-                assertEquals("临时出差，无法复诊", o.get("_refundReason").getAsString());
-            }
-        }
+        // The attempt without a reason changed nothing on the server.
+        assertEquals(before, orderRow(registration).toString());
+        submitRefund(refund, "临时出差，无法复诊");
+        // The registration order on the server now has _serviceState 5 and the typed reason, and it
+        // is the only order that changed.
+        JsonObject refunded = orderRow(registration);
+        assertEquals(5, refunded.get("_serviceState").getAsInt());
+        assertEquals("临时出差，无法复诊", refunded.get("_refundReason").getAsString());
+        assertEquals(id(me), refunded.get("customerId").getAsInt());
+        assertEquals(others, otherOrderRows());
         // The refund page's OK result is fed back to the flow page, which then shows the refunding
         // text in the price field.
         shadowOf(flow).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals("退款中", text(flow, R.id.activity_customer_service_flow_service_price));
-        assertEquals(id(me), server.table("orders").stream().filter(o -> o.get("id").getAsInt() == registration)
-                .findFirst().get().get("customerId").getAsInt());
     }
 
     /** The inquiry's detail, opened from the chat: its steps open the service, the advice on revisiting, the logistics. */
@@ -173,4 +204,53 @@
         tap(detail, R.id.activity_customer_service_flow_doctor_case_rl);
         assertEquals(solution, opens(detail, SolutionDetailActivity.class).getIntExtra("solution_id", -1));
     }
+
+    /** The refund page left without applying: the order stays as it was and the flow still offers the refund. */
+    @Test
+    public void refundGivenUp() throws Exception {
+        loadConversation(allSteps("13800030404"));
+        String before = orderRow(registration).toString();
+        CustomerServiceFlowActivity flow = openFlow();
+        waitUntil(() -> "7日内退款".equals(text(flow, R.id.activity_customer_service_flow_service_state_tv)));
+        tap(flow, R.id.activity_customer_service_flow_service_rl);
+        Intent intent = opens(flow, RefundActivity.class);
+
+        // The reason is typed but never sent.
+        RefundActivity refund = open(RefundActivity.class, intent);
+        type(refund.getWindow().getDecorView(), R.id.et, "临时出差，无法复诊");
+        refund.finish();
+        shadowOf(flow).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("￥199.0", text(flow, R.id.activity_customer_service_flow_service_price));
+        assertEquals("7日内退款", text(flow, R.id.activity_customer_service_flow_service_state_tv));
+        assertEquals(before, orderRow(registration).toString());
+    }
+
+    /** Two customers of one doctor: the flow opens the signed-in one's steps, and his refund leaves the other's order alone. */
+    @Test
+    public void flowKeepsToItsCustomer() throws Exception {
+        UserInfo other = allSteps("13800030405");
+        int otherRegistration = registration;
+        int otherSolution = solution;
+        int otherDrugOrder = drugOrder;
+        UserInfo me = allSteps("13800030406");
+        // Equal ids would let a mixed-up flow pass the checks below.
+        assertTrue(otherRegistration != registration && otherSolution != solution && otherDrugOrder != drugOrder);
+        loadConversation(me);
+        CustomerServiceFlowActivity flow = openFlow();
+        waitUntil(() -> "已通过".equals(text(flow, R.id.activity_customer_service_flow_doctor_case_state_tv)));
+
+        tap(flow, R.id.activity_customer_service_flow_doctor_case_rl);
+        assertEquals(solution, opens(flow, SolutionDetailActivity.class).getIntExtra("solution_id", -1));
+        tap(flow, R.id.activity_customer_service_flow_buy_drug_rl);
+        assertEquals(drugOrder, opens(flow, LogisticsDetailActivity.class).getIntExtra("drug_record_id", -1));
+        tap(flow, R.id.activity_customer_service_flow_service_rl);
+        Intent intent = opens(flow, RefundActivity.class);
+        assertEquals(registration, intent.getIntExtra("serviceRecordId", -1));
+
+        String others = otherOrderRows();
+        submitRefund(open(RefundActivity.class, intent), "临时出差，无法复诊");
+        assertEquals(5, orderRow(registration).get("_serviceState").getAsInt());
+        assertEquals(others, otherOrderRows());
+        assertEquals(id(other), orderRow(otherRegistration).get("customerId").getAsInt());
+    }
 }
